Decoding a push response into a PPushRes can leave the object half-updated. unmarshall writes resCode, then msgId, then cts straight into the fields as it reads them. If the bytes run out after the first or second value, the object keeps some values from the new packet and some from whatever it held before. The failure itself still propagates, but anyone who reuses or inspects the object afterwards sees a mix that never came from any packet. Decoding should be all-or-nothing: the three fields should change together, or not at all, and the same failure should still reach the caller.

PPushRes has one job: to carry a result code and two 64-bit values, msgId and cts, to and from bytes. marshall pushes resCode as an int and then msgId and cts as int64. unmarshall hands the bytes to super.unmarshall and then pops the same three values in the same order. The order is correct, and the comments around it already insist on that. The weakness lies in where each popped value goes.

Each pop is assigned straight into its field, so the first line of the decode overwrites resCode before anyone knows whether msgId and cts are there to be read. The base class probably throws when a pop runs past the end of the buffer, as a binary reader normally does. Under that assumption, a short or truncated packet leaves the object in a state that belongs to no single message. resCode comes from the new bytes, and cts, and possibly msgId, still hold their earlier values.

Here is a concrete case. Say an instance has already decoded a packet with resCode 0, msgId 5 and cts 9, and is then asked to decode bytes that hold resCode 3 and msgId 7 but stop before cts. Today the call ends in an exception from the third pop, and the object is left reading resCode=3, msgId=7, cts=9. That is a combination nobody sent. If instead the bytes stop after resCode, the result is resCode=3 with the old msgId 5 and cts 9. A caller that catches the failure and then logs or acts on the object, or that reuses one instance across packets, is misled either way.

What I want is that a failed decode changes none of the three fields, while a successful decode changes all three exactly as it does now. The exception type and the moment it is raised should stay as they are. Callers that already handle a decoding failure keep working, and only the leftover state improves.

The simplest way to get that is to pop all three values into local variables first and only then copy them into the fields. If any pop throws, control leaves unmarshall before the three assignments run, so the fields keep the values they had. On the normal path the fields end up with the same values as today, because the pops run in the same order on the same buffer.

I also considered catching the exception, resetting the fields to zero and rethrowing. That discards good earlier values for no reason, and it adds a catch block whose only job is to undo work the code did too early. I considered checking the remaining length before popping as well, but nothing in this class knows how many bytes are left. Adding such a check would mean relying on base-class details this class does not use today. Reading into locals needs nothing beyond the pops already in use.

super.unmarshall(bytes) still runs first and may update state in the base class, such as the URI, before the fields are touched. That is outside what this class owns, and I leave it alone. If super.unmarshall itself throws, the fields were never touched in the old code either, so that path behaves as before. The PatchProxy dispatch at the top of unmarshall is also unchanged. A registered replacement still takes over completely and returns early.

The locals are declared final, matching the final StringBuilder in toString, and they are named after the fields they feed. The existing comment above super.unmarshall about pop order stays true, because the order of popInt, popInt64, popInt64 does not change. I add a short comment explaining why the values go through locals. Then nobody later folds them back into direct field assignments to save a line.

The class header describes what unmarshall does, so it needs a mention that the popped values are stored only once all three have been read. Without that, the header's account of unmarshall would be incomplete on the one point this work is about. The rest of the header, about URI_PUSH_RES and which methods check PatchProxy, is unaffected. marshall, the getters and setters, the constructor and toString need no change, because none of them touch the decode path.

A test should first pin down the unchanged path. Round-tripping resCode 3, msgId 7 and cts 11 through marshall and unmarshall must still give back exactly 3, 7 and 11. It should then prime an instance with 0, 5 and 9 and feed it bytes that end after the int64 for msgId. The expected result is that unmarshall still throws, and that afterwards getResCode returns 0, getMsgId returns 5 and getCts returns 9. A third case should cut the bytes right after the int for resCode and expect the same untouched values. Those two cut points are exactly where the present code leaves the fields mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds an int result code and two long values, msgId and cts, and converts them to and from bytes
  * under URI_PUSH_RES. marshall pushes the three values in order, and unmarshall pops them in that
- * same order after the base class takes the bytes. Each method except the plain getters and
- * setResCode checks PatchProxy for a registered replacement first.
+ * same order after the base class takes the bytes, storing them only once all three have been
+ * read. Each method except the plain getters and setResCode checks PatchProxy for a registered
+ * replacement first.
  */
 package com.sankuai.xm.proto.push;
 
@@ -85,9 +86,14 @@
         // Runs before the pops, so they read the three fields in marshall's order; reading msgId
         // and cts in the other order would swap their values.
         super.unmarshall(bytes);
-        resCode = popInt();
-        msgId = popInt64();
-        cts = popInt64();
+        // Pop into locals first: if the bytes run out partway, the pop throws before any field
+        // changes, so the object never mixes values from this packet with older ones.
+        final int newResCode = popInt();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        resCode = newResCode;
+        msgId = newMsgId;
+        cts = newCts;
     }
 
     @Override
